The authenticated request class can only send requests without a body. Writes to the REST backend, such as creating a favourite or updating a record with POST or PUT, need a JSON payload. Today each caller would have to subclass the request again to supply it. Otherwise the body silently goes out empty or form-encoded under a form content type.

The class should accept an optional JSON body, encode it as UTF-8 and declare it as JSON. It must still send the same auth headers.

Existing GET and DELETE callers must behave exactly as today.

The class today extends Volley's StringRequest and overrides two things. The first is getHeaders, which builds a fresh LinkedHashMap with the APICloud app id and a freshly generated app key on every call. The second is parseNetworkResponse, which always decodes the response bytes as UTF-8. Its two constructors pass method, url and listeners straight to the parent. So the request has no notion of a body. Whatever goes on the wire comes from the parent's getBody, which in Volley probably encodes the map from getParams as a form and yields null when getParams returns null.

That fits every use I know of. The program builds these requests for GET lookups and for a DELETE of a favourite. It does not fit the write side of a JSON REST backend. A caller wanting to POST a JSON object would have to write an anonymous subclass overriding both getBody and getBodyContentType. The override of getHeaders already sits here, so that would scatter a second subclass of an already-specialised request across activities. The natural home for "authenticated request, optionally carrying JSON" is this class.

I want the body to be an optional String held in a final field, mRequestBody. A null value means "behave exactly like StringRequest". The two existing constructors then delegate to a new five-argument constructor with null. The old four-argument form gets a comment saying it has no body, so its current comment stays true. I also add a POST shortcut taking url, body and the two listeners. It mirrors the existing GET shortcut, which takes url and listeners.

One thing to check: does the POST shortcut's signature collide with the existing four-argument one? Both have four parameters, but the first is an int in one and a String in the other. The second is a String in both the first and the POST form. Every current call passes either Request.Method constants or a url string first, so overload resolution stays unambiguous. The three-argument GET shortcut is untouched in shape.

Why keep the body as a String instead of taking a JSONObject or a Map? The response side is already string-based. Callers likely have org.json or hand-built strings anyway. A String keeps the class free of any JSON library choice. Why not push the body through getParams? That path produces form encoding, and the backend expects JSON for object writes. Mixing the two would only move the problem.

For the body itself I override getBody. When mRequestBody is null I return super.getBody(), so form params set through getParams keep working as before. Otherwise I encode the string with an explicit "utf-8" charset held in PROTOCOL_CHARSET. That matches the charset parseNetworkResponse already uses for decoding. The UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way Volley's own JsonRequest does: log through VolleyLog.wtf and return null. That needs one new import from the library the file already uses.

getBodyContentType follows the same split. With no body it returns the parent's value, which is probably "application/x-www-form-urlencoded; charset=UTF-8". With a body it returns "application/json; charset=utf-8", built from the same constant. Volley's stacks probably set the Content-Type header from getBodyContentType rather than from getHeaders. So I leave getHeaders alone, including its odd "HTTP.CONTENT_TYPE" entry. The server may rely on the headers exactly as they are sent now.

Here are two examples. First, take new StringRequestWithAuth(Request.Method.GET, url, listener, errorListener) as used today. It now routes through this(...) with a null body. getBody returns whatever super.getBody() returns, getBodyContentType returns the parent default, and the headers are the same three entries. Nothing observable changes. Second, take a POST built with the body {"title":"课程"}. Today there is no way to express it without subclassing. With the new lines, getBodyContentType yields "application/json; charset=utf-8". getBody yields 18 bytes: 12 for the ASCII characters and 3 for each of the two Chinese characters. That holds no matter what the platform's default charset is.

There are edge cases. An empty string body is not null, so it sends zero bytes under the JSON content type. I think that is the honest reading of what the caller asked for. A body passed with GET or DELETE is accepted by the constructor. Volley's network stacks probably write a body only for POST, PUT and PATCH, so in that case the body is likely just not sent. I keep the constructor permissive rather than throwing, because the parent does no such validation either. The field is final and set once, so getBody stays stable across retries. getHeaders still regenerates the app key on each call, as its comment says.

A test should pin down four things. A request built through the old constructors reports the parent's content type and body. A request with a JSON body reports the JSON content type and exactly the UTF-8 bytes of the string, including multibyte characters. The POST shortcut sets the method to Request.Method.POST. getHeaders still contains the app id and app key entries in all three cases.

@@ -4,6 +4,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -13,8 +14,19 @@
 
 /*
     加了Header验证的自定义String请求对象
+    可选携带JSON请求体(用于POST/PUT等写操作)
  */
 public class StringRequestWithAuth extends StringRequest {
+
+    /** JSON请求体的编码 */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** JSON请求体的Content-Type */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /** 请求体,为null时行为与普通StringRequest相同 */
+    private final String mRequestBody;
 
     /**
      * Creates a new request with the given method.
@@ -26,8 +38,8 @@
     public StringRequestWithAuth(int method, String url,
                                  Response.Listener<String> listener,
                                  Response.ErrorListener errorListener) {
-        // Same as StringRequest; the auth headers come from getHeaders.
-        super(method, url, listener, errorListener);
+        // Same as StringRequest without a body; the auth headers come from getHeaders.
+        this(method, url, null, listener, errorListener);
     }
 
     /**
@@ -40,7 +52,36 @@
                                  Response.Listener<String> listener,
                                  Response.ErrorListener errorListener) {
         // Shortcut for a GET request.
-        super(Request.Method.GET, url, listener, errorListener);
+        this(Request.Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new POST request with a JSON body.
+     * @param url URL地址
+     * @param requestBody JSON格式的请求体
+     * @param listener 监听器
+     * @param errorListener 错误监听器
+     */
+    public StringRequestWithAuth(String url, String requestBody,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        // Shortcut for a POST request carrying JSON.
+        this(Request.Method.POST, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and an optional JSON body.
+     * @param method 请求方法,如POST,PUT等
+     * @param url URL地址
+     * @param requestBody JSON格式的请求体,为null时不携带请求体
+     * @param listener 监听器
+     * @param errorListener 错误监听器
+     */
+    public StringRequestWithAuth(int method, String url, String requestBody,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        mRequestBody = requestBody;
     }
 
     /**
@@ -76,6 +117,35 @@
 
 
     /**
+     * 有请求体时声明为JSON,否则沿用StringRequest的默认值
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    /**
+     * 有请求体时以utf-8编码发送,否则沿用getParams的表单编码
+     * @throws AuthFailureError
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    mRequestBody, PROTOCOL_CHARSET);
+            return null;
+        }
+    }
+
+    /**
      * [消息体内容转码]
      */
     @Override
